The detail object's parcel form reads its coupon list and its timetable back to back with no boundary between them. If the coupon element reader ever consumes a different number of bytes than its writer produced, the timetable read and anything after this object in the same parcel come back misaligned. That shows up as a wrong list size, garbage entries or a crash far from the cause. Each list section should be self-delimiting so that a mismatch cannot spill past it. Round-trips with consistent readers, including null lists, must give exactly what they give today.

Today writeToParcel calls super.writeToParcel and then writes the four ints, the collection flag as a byte, and the two lists with writeTypedList. The Parcel constructor mirrors this with super(in), four readInt calls, a readByte and two createTypedArrayList calls. Nothing in the stream marks where one list ends and the next begins. The only thing that keeps the reader on track is that every element CREATOR reads exactly the bytes its writeToParcel wrote. The existing comment in the constructor says so: the coupon reader must consume exactly what its writer produced, or the Timetable read that follows goes wrong.

That assumption is the weakness. Coupon and TimeTable are separate classes with their own parcel code, edited on their own schedule. A field added to one side of Coupon but not the other, or a readInt where a readLong was written, does not fail inside Coupon. It fails one step later, when createTypedArrayList for the timetable reads its element count from leftover coupon bytes. Timetable is also the last thing this class writes, so a mismatch in TimeTable's reader lands on whatever the enclosing parcel holds after this object, such as the next extra in the same intent. The failure appears far from its cause, and sometimes it is not a failure at all, just quietly wrong data.

Take a concrete case. The coupon list holds one coupon, and its writer emits one more int than its reader consumes, with value 7. Under the present lines, after the coupon list is rebuilt the read position sits on that stray 7. The timetable read takes 7 as its size and tries to build seven TimeTable objects from the real timetable bytes and beyond. That either throws deep inside TimeTable's CREATOR or produces nonsense. The activity then feeds that list into getTimeTableList().subList(0, 3) and showSegments.

The fix I want is to make each list section self-delimiting. Before each list, the writer reserves one int slot, writes the list with writeTypedList as now, measures how many bytes that took from the parcel's data position, goes back to the slot and fills in the length, and then returns the position to the end. The reader takes the length, remembers where the section starts, lets createTypedArrayList do exactly what it does today, and then sets the data position to start plus length, whatever the element CREATOR consumed. In the case above, the coupon section records its true byte length. After the coupon reader stops four bytes short, the position jumps past the stray int, and the timetable read finds its real size. The timetable gets the same frame, so a mismatch there no longer leaks into the enclosing parcel either.

Reserving a slot and backfilling it is the same approach the platform's own bundle code uses to write a length before contents of unknown size. Overwriting an int at an earlier position within the written data leaves dataSize unchanged, so moving back to the end position afterwards continues the stream normally. I wrap both halves in two private static generic helpers. One writes a List<T> of Parcelable elements and the other reads with a Parcelable.Creator<T>. That keeps writeToParcel and the constructor short and ensures the two call sites cannot frame differently. The reader returns List<T>, which is what the fields already are, so no new collection import is needed.

The reader trusts the recorded length only after checking it. A negative value, or one larger than in.dataAvail(), cannot describe a real section. Jumping by it would either rewind into earlier data or run off the end. In that case the helper throws BadParcelableException with the bad length and the start position. That exception already belongs to android.os and is the type the platform uses for unreadable parcels, so it needs only an import next to Parcel and Parcelable. Consistent readers never hit this path, because the writer always records a non-negative length that fits inside the data it just wrote.

Null lists have to behave exactly as before. writeTypedList(null) still writes the size -1. The frame around it records a length of four bytes, and createTypedArrayList still turns -1 into null, so the reader gets null, not an empty list. That matters because the activity also loops over getCouponList() directly, and that loop throws on null but not on an empty list. An empty list is framed as four bytes holding size 0 and comes back empty. A non-empty list with matched readers comes back with the same elements in the same order, and the final setDataPosition lands exactly where createTypedArrayList already left the position, so it has no effect. None of the getters, setters or field values change, so everything the activity reads from this object stays as it is today.

This changes the byte layout of the object's own section: each list now carries a four-byte length in front of it. The parcel form is only a transport between writer and reader inside the same build. Both halves live in this one class and change together, and nothing in this class stores those bytes. I update the header comment so it describes the per-list length prefix. It still truthfully says the layout is the parent's fields followed by this class's own, with super called first on both sides.

I considered framing the parent section too, since a bad reader in ServiceItem would misalign everything here just the same. The constructor rules that out. super(in) has to be the first statement, so there is no way to read a length before the parent consumes its fields, and a frame that only the writer honours would break the read. Framing this class's whole section as one block would not help either, because the coupon-to-timetable boundary is exactly where the fragility lies. Per-list frames are the granularity that matches the problem.

Another option is simply to audit Coupon and TimeTable and make sure their readers match their writers. That should happen anyway, but it fixes today's state, not the coupling. This class would still corrupt its neighbours the next time either element type drifts. Framing moves the failure to its source: a wrong element reader now affects only its own list.

The comments in writeToParcel and in the constructor have to change with the code. The writer's comment now says each list goes out as a byte length followed by what writeTypedList produces, and it keeps the remark about null being written as -1 and returned as null. The constructor's comment currently says a mismatched coupon reader breaks the timetable read. It now says the position is reset to the recorded end, so a mismatch cannot shift the timetable or anything after it.

A test should round-trip an instance through Parcel.obtain with both lists populated, with both null, and with one empty, and check every field including the null-versus-empty distinction. It should also write a sentinel int after the object and confirm it reads back intact. A second test should frame a list of a small Parcelable whose reader deliberately skips one int, follow it with a known value, and check that the value reads correctly after the framed read. Hand-writing a negative length, or one past the data end, must raise BadParcelableException.

@@ -2,10 +2,13 @@
  * Extends the service item with industry type, comment total, city and district ids, a collection
  * flag, a coupon list and a timetable, keeping the parent's Parcelable form. Its parcel layout is
  * the parent's fields followed by its own, so writeToParcel calls super first and the Parcel
- * constructor calls super(in) first; both halves must stay in that order.
+ * constructor calls super(in) first; both halves must stay in that order. Each list in its own
+ * part is preceded by the number of bytes it occupies, so the reader steps over exactly that
+ * section even if an element CREATOR consumes more or less than its writer produced.
  */
 package com.customer.enjoybeauty.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -93,10 +96,11 @@
         dest.writeInt(this.CityID);
         dest.writeInt(this.DistrictID);
         dest.writeByte(this.CollectionFlag ? (byte) 1 : (byte) 0);
-        // writeTypedList writes the size and then each element through its own writeToParcel; a
-        // null list is written as size -1 and createTypedArrayList returns it as null, not empty.
-        dest.writeTypedList(this.CouponList);
-        dest.writeTypedList(this.Timetable);
+        // Each list goes out as a byte length followed by what writeTypedList produces: the size
+        // and then each element through its own writeToParcel. A null list is still written as
+        // size -1 and createTypedArrayList returns it as null, not empty.
+        writeFramedTypedList(dest, this.CouponList);
+        writeFramedTypedList(dest, this.Timetable);
     }
 
     public ServiceItemDetail() {
@@ -109,10 +113,11 @@
         this.CityID = in.readInt();
         this.DistrictID = in.readInt();
         this.CollectionFlag = in.readByte() != 0;
-        // Each list is rebuilt with its element type's CREATOR, so the coupon reader must consume
-        // exactly what its writer produced or the Timetable read that follows goes wrong.
-        this.CouponList = in.createTypedArrayList(Coupon.CREATOR);
-        this.Timetable = in.createTypedArrayList(TimeTable.CREATOR);
+        // Each list is rebuilt with its element type's CREATOR and the read position is then set
+        // to the end of its recorded length, so a CREATOR that consumes more or less than its
+        // writer produced cannot shift the Timetable read or whatever follows in the parcel.
+        this.CouponList = readFramedTypedList(in, Coupon.CREATOR);
+        this.Timetable = readFramedTypedList(in, TimeTable.CREATOR);
     }
 
     /**
@@ -130,4 +135,36 @@
             return new ServiceItemDetail[size];
         }
     };
+
+    /**
+     * Writes a typed list preceded by the number of bytes it occupies. The length slot is
+     * reserved first and filled in once the list has been written, then the position returns
+     * to the end of the list.
+     */
+    private static <T extends Parcelable> void writeFramedTypedList(Parcel dest, List<T> list) {
+        int lengthPosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
+        dest.writeTypedList(list);
+        int end = dest.dataPosition();
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
+    }
+
+    /**
+     * Reads a list written by writeFramedTypedList and leaves the position at the end of its
+     * recorded length, whatever the CREATOR consumed. A length that is negative or runs past the
+     * end of the data cannot describe a written section and is rejected.
+     */
+    private static <T> List<T> readFramedTypedList(Parcel in, Parcelable.Creator<T> creator) {
+        int length = in.readInt();
+        int start = in.dataPosition();
+        if (length < 0 || length > in.dataAvail()) {
+            throw new BadParcelableException("Invalid list length " + length + " at position " + start);
+        }
+        List<T> list = in.createTypedArrayList(creator);
+        in.setDataPosition(start + length);
+        return list;
+    }
 }
